The three clock methods, checkClockSkew, verifyClockDrift and detectTimeRollback, each spell out the same logic. They take a first reading of System.currentTimeMillis, compare later readings with it, and print one of three decoded lines. Only the message arguments differ between them. Any fix to that logic now has to be made three times, and the three copies can drift apart. The comparison should live in one place. Each method should still print its own messages under exactly the same conditions, with the same number of clock readings and the same lazy decoding as now.

Each of the three clock methods starts by storing System.currentTimeMillis() in t1. It then makes a second, separate read and checks whether that read is below t1. If it is not, it makes a third read and tests it for equality with t1. If neither test holds, it falls through to the last branch. Every branch prints StringDecoder.decode called on a pair of string literals, and each method passes its own pairs. The reading order, the comparisons and the printing are the same in all three bodies. Even the comments repeat one idea: a read below t1 means the clock was set back, equality is tested only after the clock was found not to be behind, and the last branch means the clock moved on.

The cause is plain copying. Nothing about the decision differs from method to method, so each of the roughly twelve-line bodies is a copy of the others with different arguments. The file's header comment already describes all three as one behaviour. That is a good sign the code should say the same thing once.

I plan to move the decision into one private static routine that takes the six strings as three pairs: one pair for the behind branch, one for the equal branch, one for the ahead branch. The routine reads t1 itself, makes the same separate reads in the same order, and decodes and prints only the pair of the branch it takes. Each of the three methods shrinks to a single call. It passes its literal pairs in the order its own if, else-if and else branches used them, copied character for character. The routine is static because it touches no state, which fits a class that has no fields.

The code suggests two other ways, and both are worse. One is a helper that only classifies the clock step, returning something like minus one, zero or one, and lets each method print. That keeps the three-way println chain in every method, so most of the duplication stays. The other is to decode all three messages first and pass the finished strings in. That would call decode three times per invocation instead of once. If decode ever threw for a pair whose branch is not taken, a method that works today would start failing. Passing the raw argument pairs keeps decoding lazy, exactly as the present branches do.

I also considered using a single later reading for both comparisons. That would be a behaviour change, not a refactor, and the existing comments describe the separate reads on purpose. So the routine keeps two distinct calls to System.currentTimeMillis after t1, and at most three readings in all.

Here are the values under the present code. Say t1 is 4000 and the next read returns 3950. The first branch runs and the method prints the decode of its first pair. If t1 is 4000 and the next two reads both return 4000, the first test fails and the equality test holds, so the second pair is printed. If t1 is 4000, the first later read is 4000 and the second is 4001, the first test fails and the equality test fails on 4001, so the third pair is printed. Under the new code the same three sequences of readings lead to the same branch in the shared routine. Because each method hands over its pairs in the original order, the output is the same line.

The moment t1 is taken moves by one method frame, from the caller into the routine. Nothing observes that gap. The value is still read before any comparison, and nothing else happens between the call and the read. If decode throws, it still propagates unchecked and uncaught, as it does now. The only difference is that the stack trace gains one frame for the shared routine. Callers see that only when inspecting traces, never in results or printed output.

The comments need care, because several of them move. The set-back example with t1=4000 and a read of 3950, the note that equality is tested only after the clock was found not behind, and the example of 4001 for the final branch all belong in the shared routine now, beside the branches they explain. The remark in verifyClockDrift that it makes the same decision as checkClockSkew stays true, but it is mended to say the decision comes from the same routine with that method's own messages. The separate comment in detectTimeRollback about only a backward step reaching the first branch is covered by the set-back comment in the routine, so it goes.

The class header comment also becomes misleading. It says three methods take a first System.currentTimeMillis reading. After the change they hand their messages to one routine that takes the reading. I plan to reword that sentence to match and leave the rest of the header alone, because the fail, get, loop and print methods are untouched.

I am deliberately not folding the fail methods, the print methods or the spin loops into shared helpers in the same step. They have similar copying, but they are separate concerns. Keeping this change to the clock decision makes it easy to check that the order of arguments and readings carried over exactly.

A test should pin down that each of the three methods prints exactly one line per call. That line should equal StringDecoder.decode applied to one of that method's own three pairs. This can be checked by capturing System.out around each call. Controlling the clock directly is not practical here, so asserting the one-line, one-of-three property is the reliable part. A test should also check that calling the methods repeatedly never prints more than one line per call, because that would catch a refactor that decoded and printed eagerly.

Names and signatures other code may use stay as they are: checkClockSkew, verifyClockDrift and detectTimeRollback keep their package-private void, no-argument form. The new routine is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers with no fields, so no call order matters. The fail methods always
  * throw a RuntimeException wrapping a checked Exception, and the get methods return newly made
  * Date objects. The loop methods do ten empty iterations, and the static print methods write one
- * decoded line each. Three methods take a first System.currentTimeMillis reading and print one of
- * three lines depending on how separate later readings compare with it.
+ * decoded line each. Three methods pass their own three messages to one shared routine that takes
+ * a first System.currentTimeMillis reading and prints one of them depending on how separate later
+ * readings compare with it.
  */
 package com.wellenia.workshop.cjpvqib34;
 
@@ -109,52 +110,40 @@
 
     // Reports whether the clock went back, stood still or moved on since t1.
     void checkClockSkew() {
-        // The equality branch is tested only after a separate read found the clock not behind t1.
-        long t1 = System.currentTimeMillis();
-        // A read below t1 means the system clock was set back between the two calls, e.g. t1=4000
-        // and a read of 3950.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockStep("", "",
+                "", "",
+                "", "");
     }
 
     void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Same decision as checkClockSkew: three separate readings at most, compared with this
-        // one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        // Same decision as checkClockSkew, made by the same routine with this method's own
+        // messages.
+        reportClockStep("", "",
+                "", "",
+                "", "");
     }
 
     void detectTimeRollback() {
+        reportClockStep("", "",
+                "", "",
+                "", "");
+    }
+
+    // Takes t1 from the clock and prints the pair for the first branch that holds: behind t1,
+    // equal to t1, or past it. Only the pair of the branch taken is decoded.
+    private static void reportClockStep(String behindFirst, String behindSecond,
+            String stillFirst, String stillSecond, String aheadFirst, String aheadSecond) {
         long t1 = System.currentTimeMillis();
-        // Only a backward step between this read and t1 reaches the first branch; a forward move
-        // or an unchanged value passes on.
+        // A read below t1 means the system clock was set back between the two calls, e.g. t1=4000
+        // and a read of 3950. The equality branch is tested only after a separate read found the
+        // clock not behind t1, so at most three readings are made.
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            System.out.println(StringDecoder.decode(behindFirst, behindSecond));
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            System.out.println(StringDecoder.decode(stillFirst, stillSecond));
         } else {
             // The final branch covers a later reading greater than t1, such as t1=4000 and 4001.
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            System.out.println(StringDecoder.decode(aheadFirst, aheadSecond));
         }
     }
 
